When a resume fails review, this prompt only ever shows the same generic sentence saying it did not pass. The user learns nothing about what to fix before they tap through to edit their resume. Launching code often knows the reviewer's reason. It should be able to pass that reason as an optional "errmsg" string extra, and the failed-review description should then include it. With no reason, or a blank one, the current wording should stay exactly as it is. The incomplete-resume ("202") case, the titles, the button labels and the navigation should not change.

Today the screen reads one string extra, "errcode", in onCreate. If it equals "202" it fills the title, description and button with the complete-your-resume wording. Any other value gets the fixed failed-review wording, with the description set to the literal "你的简历审核未通过，无法申请职位，请先修改简历". Nothing else from the intent is read. So a rejection always looks the same, whatever caused it, and the user has to guess what to change once they reach MyResumeActivity.

The gap is on the input side. The activity has no way to be told why the review failed. I want a second, optional string extra carrying the reason. I will key it "errmsg", to sit next to the existing "errcode" key. I will also expose the key as a public constant so launching code does not have to repeat the literal. The "errcode" key and its handling stay untouched, including the existing assumption that it is present, which the comment above the read documents. That keeps every current launch working exactly as before.

I only apply the reason in the failed-review branch. For "202" the problem is that the resume is incomplete, and the existing copy already says what to do. A reason string there would most likely be a leftover from the caller, so I ignore it rather than risk contradictory text. The title "简历审核未通过" and the button label "现在去修改简历" also stay. Only the description carries the reason, because that is the line that explains the situation.

I build the description in a small private helper rather than inline in onCreate. The composition has several cases, and keeping them together keeps the branch readable. With no usable reason, the helper returns the exact current literal, so the default experience does not change by a single character. With a reason, it returns "你的简历审核未通过，原因：" followed by the reason, then "。请先修改简历后再申请职位". That keeps the same lead-in and call to action while naming the cause.

I considered two alternatives. One was replacing the description with the raw reason. The other was appending the reason after the unchanged generic sentence. Replacing it loses the instruction to edit the resume if the server sends only a terse phrase. Appending produces a run-on ending in "请先修改简历" followed by more text. Putting the reason between the lead-in and the instruction reads naturally in both short and long cases.

Edge cases come mostly from what a server might send. A null extra and an empty or whitespace-only string should all fall back to the generic wording, so I trim first and test the result with TextUtils.isEmpty. That needs the android.text.TextUtils import, which the file does not have yet. A reason that already ends in sentence punctuation, such as "。" or "，", would otherwise give a doubled "。。" before the call to action. So I strip trailing characters from a small set of Chinese and ASCII stops and commas, re-trimming as I go. If stripping leaves nothing, for example a reason of just "。", that also counts as no reason. I do not touch punctuation inside the reason.

Two examples. Take errcode "203" and errmsg "工作经历描述过于简单。". Under the present lines the description is the generic "你的简历审核未通过，无法申请职位，请先修改简历", and the reason is silently dropped. Under the new lines it becomes "你的简历审核未通过，原因：工作经历描述过于简单。请先修改简历后再申请职位": the trailing "。" of the reason is removed so only one full stop appears. Now take errcode "203" with no errmsg. Both the present and new lines show the generic sentence unchanged. With errcode "202" and any errmsg, both show the incomplete-resume wording.

Beyond the new field, the constant, the read in onCreate, the branch and the helper, the header comment has to change. It currently states that any non-"202" value gets the failed-review wording, which stays true but now leaves out the optional reason. I extend it to describe the "errmsg" extra and the fallback, so the comment matches the behaviour. Callers are not required to change. Those that want the new text only need to put the extra on their intent, which is probably done where the apply request's error is handled.

A test should pin down several things. The description for a non-"202" code with no extra, an empty extra and a whitespace-only extra must equal the current literal exactly. A reason with surrounding spaces and trailing "。" or "," must appear trimmed, with a single "。" before "请先修改简历后再申请职位". A reason made only of punctuation must fall back to the generic wording. And for "202" the reason must never appear. Since the helper is a pure string function, these cases can be checked directly without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Tells the user why they cannot apply yet, based on the "errcode" string extra. "202" gets the
  * complete-your-resume wording and button label, and any other value gets the failed-review
- * wording. The back area only finishes the screen. The action button opens MyResumeActivity and
+ * wording. For a failed review, an optional "errmsg" string extra carries the reviewer's reason,
+ * which is worked into the description when it is not blank; otherwise the generic description
+ * is shown. The back area only finishes the screen. The action button opens MyResumeActivity and
  * then finishes this one.
  */
 package com.elbelia.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 	private Button actionButton;
 	private TextView titleText, descText;
 	private String errorCode;
+	/** Optional reason for a failed review, shown in the description when not blank. */
+	private String reviewReason;
+
+	/** Intent extra key for the failed-review reason; may be absent. */
+	public static final String EXTRA_REVIEW_REASON = "errmsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
 
 		// The extra must be present, since equals is called on it directly below.
 		errorCode = this.getIntent().getStringExtra("errcode");
+		reviewReason = this.getIntent().getStringExtra(EXTRA_REVIEW_REASON);
 		backLayout = (LinearLayout) findViewById(R.id.ll_resume_no_complete_back);
 		actionButton = (Button) findViewById(R.id.btn_chance_complete_resume);
 		titleText = (TextView) findViewById(R.id.tv_tishi_t_a);
@@ -44,7 +53,7 @@
 			actionButton.setText("现在去完善简历");
 		} else {
 			titleText.setText("简历审核未通过");
-			descText.setText("你的简历审核未通过，无法申请职位，请先修改简历");
+			descText.setText(buildReviewFailedDesc(reviewReason));
 			actionButton.setText("现在去修改简历");
 		}
 
@@ -67,6 +76,22 @@
 	}
 
 	/**
+	 * Builds the failed-review description. Without a usable reason this is the generic wording;
+	 * otherwise the trimmed reason is placed between the generic lead-in and the call to action.
+	 */
+	private String buildReviewFailedDesc(String reason) {
+		String trimmed = reason == null ? "" : reason.trim();
+		// Drop trailing sentence punctuation so it does not double up with the wording that follows
+		while (trimmed.length() > 0 && "。，,.；;".indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(trimmed)) {
+			return "你的简历审核未通过，无法申请职位，请先修改简历";
+		}
+		return "你的简历审核未通过，原因：" + trimmed + "。请先修改简历后再申请职位";
+	}
+
+	/**
 	 * BaseActivity hooks that remove this activity from, and add it to, the shared
 	 * ActivityStackManager.
 	 */
